The recharge card list breaks on card data outside the expected shape. If a card's due time is not a whole number that fits an int (a decimal, stray text, or a very large second count), drawing that row throws and takes the list screen down with it. Rows are also recycled, and a card whose state is neither 0 nor 1 keeps the state text and color of whatever card the row showed before, so it displays a usage state it does not have. Every row should render without failing and show only its own card's data.

getView fills four text views per row from activity.cards.get(position). The name and amount are set unconditionally. The expiry text depends on getDueTime(): an empty value shows 永久有效. Otherwise the string goes through Integer.valueOf and is compared with zero, giving either the DayUtils.secondsToDays text plus 天后过期, or 已过期. The state view gets 未使用 or 已使用 with a matching color for states 0 and 1, and nothing at all for any other state.

There are two weaknesses, and both come from the same assumption: that the card data always holds one of the values the adapter expects. The first is the due time. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer within the int range. That includes "3600.5", "abc", and "3000000000". Nothing in getView catches this, so one odd value from the server stops the whole list from drawing instead of only making one label less informative.

The second is the state. The adapter reuses rows through ChargeCardViewHolder tags, so a convertView passed back in still carries the text and color of the card it displayed before. For states 0 and 1 both are overwritten. For any other state neither is touched. The row then claims, say, 已使用 in grey for a card that is in some third state. The existing comment even says that other values set neither the text nor the color. That is accurate, but with recycling it is exactly the defect.

For the due time I want parsing that cannot fail the row. I will put it in a small private static helper that returns the parsed Integer, or null when Integer.valueOf rejects the text. I considered switching to a long so that large second counts become valid. However, the same string is passed on to DayUtils.secondsToDays, which probably parses it as well, and I cannot assume that it accepts values beyond int. Keeping Integer means that every value reaching DayUtils is one that already passed the original check. Values outside that range simply get no expiry text.

When the due time cannot be parsed, the expiry view gets an empty string. I could show 已过期 or 永久有效 instead, but either would state something about the card that the data does not support. An empty label is honest, and because I set it explicitly it also overwrites whatever a recycled row showed. The string handed to DayUtils stays the original getDueTime() value, so valid cards render exactly as they do now.

For the state, the fix is an else branch that clears the text. The color does not need resetting, since an empty string shows no color. The next time the row shows state 0 or 1, those branches set their own color anyway. I also rewrite the comment above the state block so it describes the clearing and why it is needed.

While I am in getView, I read the card once into a local ChargeCard card and use it for name, value, due time and state. ChargeCard is already imported. This is not a behaviour change; it makes the new due-time handling read cleanly, because the parsed value and the string passed on come from the same object. The lookup still goes through activity.cards as before, so the activity, which builds the adapter with new ChargeCardAdapter(this, cards, mContext), keeps working unchanged.

Take a few example inputs. A due time of "86400" parses to 86400. That is zero or more, so the row shows DayUtils.secondsToDays("86400") followed by 天后过期, as it does now. A due time of "-5" parses to -5 and shows 已过期, as now. A due time of "3600.5" today throws NumberFormatException out of getView. With the new lines the helper returns null and the expiry view shows an empty string. "3000000000" behaves the same way, because it exceeds the int range. For state, a row that last showed a card in state 1 (已使用, color_95a5a6) and is reused for a card in state 2 keeps 已使用 today. With the new lines its state text is empty.

Edge cases: an empty or missing due time still goes through StringUtils.isEmpty first, so the helper only sees non-empty strings and the 永久有效 path is untouched. A due time with surrounding spaces such as " 60" was rejected by Integer.valueOf before and is rejected now. It does not crash any more, and I deliberately do not trim it, so the string handed to DayUtils is never one that Integer.valueOf refused. The out-of-range position guard at the top of getView is a separate matter and I leave it as it is.

Nothing outside this adapter has to change. ChargeCardViewHolder still receives the adapter in its constructor, and the holder's fields are used exactly as before. The activity's layoutInflater is still set in the constructor and used for inflation.

A test should bind rows through getView with a list of cards and check the expiry and state texts. Cards with due times "86400", "-5" and "" should give their current texts. Cards with "abc", "1.5" and "3000000000" should give an empty expiry text rather than an exception. A further check should first bind a state-1 card, then pass that returned view back as convertView for a state-2 card, and assert that the state text is empty rather than 已使用.

@@ -64,19 +64,26 @@
             }
         }
 
-        holder.nameView.setText(activity.cards.get(position).getName());
+        final ChargeCard card = activity.cards.get(position);
+
+        holder.nameView.setText(card.getName());
         // The formatted amount gets the 元 suffix appended.
-        holder.valueView.setText(StringUtils.formatMoney(activity.cards.get(position).getValue()) + "元");
+        holder.valueView.setText(StringUtils.formatMoney(card.getValue()) + "元");
         
         
         // An empty due time means the card never expires and reads 永久有效.
-        if(StringUtils.isEmpty(activity.cards.get(position).getDueTime())){
+        final String dueTime = card.getDueTime();
+        if(StringUtils.isEmpty(dueTime)){
         	holder.expiryView.setText("永久有效");
         }else{
         	// The due time is parsed as an integer. Zero or more passes the string to
         	// DayUtils.secondsToDays and appends 天后过期, while a negative value shows 已过期.
-        	if(Integer.valueOf(activity.cards.get(position).getDueTime()) >=0){
-        		 holder.expiryView.setText(DayUtils.secondsToDays(activity.cards.get(position).getDueTime()) + "天后过期");
+        	// A due time that is no integer leaves the expiry empty instead of failing the row.
+        	final Integer dueSeconds = parseDueSeconds(dueTime);
+        	if(dueSeconds == null){
+        		 holder.expiryView.setText("");
+        	}else if(dueSeconds.intValue() >= 0){
+        		 holder.expiryView.setText(DayUtils.secondsToDays(dueTime) + "天后过期");
         	}else{
         		 holder.expiryView.setText("已过期");
         	}
@@ -84,15 +91,30 @@
         }
         
         // State 0 shows 未使用 and state 1 shows 已使用, each with its own color resource. Any other
-        // value sets neither the text nor the color.
-        if(activity.cards.get(position).getState() == 0){
+        // value clears the text, so a recycled row does not keep the state of the card it showed
+        // before.
+        if(card.getState() == 0){
         	holder.stateView.setText("未使用");
         	holder.stateView.setTextColor(activity.getResources().getColor(R.color.color_1abc9c));
-        }else if(activity.cards.get(position).getState() == 1){
+        }else if(card.getState() == 1){
         	holder.stateView.setText("已使用");
         	holder.stateView.setTextColor(activity.getResources().getColor(R.color.color_95a5a6));
+        }else{
+        	holder.stateView.setText("");
         }
         return convertView;
 	}
 
+	/**
+	 * Parses the due time of a card as whole seconds. Returns null when the text is not an
+	 * integer within the int range, so the row can show no expiry instead of failing.
+	 */
+	private static Integer parseDueSeconds(String dueTime) {
+		try {
+			return Integer.valueOf(dueTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
